The character-limited input damages text the user has already written. When the field is nearly full and something is typed or pasted in the middle, the end of the existing text is dropped and the cursor jumps to the end. Instead, existing text should stay, only the part of the new input that fits should be accepted, and the cursor should stay where the user is working. A cut must never leave half an emoji. Also, assigning `limit` later should take effect at once, shortening text that is too long and refreshing the counter. `setText` with overlong text should still be cut, with the cursor at the end.

The limit is enforced today by a `TextWatcher` whose `onTextChanged` runs after the field has already accepted the change. If the resulting length is greater than `limit`, it keeps the first `limit` characters, writes them back with `setText` and moves the cursor to the end. At that point the watcher treats the field as one string and makes no use of `start` or `count`, so it does not distinguish what the user has just inserted from what was there before.

That is harmless when input arrives at the end. With `limit` 5, pasting 'efg' after 'abcd' gives 'abcde', which is what anyone would expect. It is wrong everywhere else. With the same limit and the cursor between 'b' and 'c' of 'abcd', pasting 'XYZ' produces 'abXYZcd', which is 7 characters long. The watcher cuts it to 'abXYZ' and puts the cursor at position 5. The user has lost 'cd', which they had written earlier, and is no longer where they were typing.

The cut also counts UTF-16 units without looking at what they are. An emoji outside the basic plane takes two of them. Appending one to 'abcd' with `limit` 5 gives length 6, and `subSequence(0, 5)` keeps the high surrogate and drops the low one. The field then holds a broken character, the counter says 5/5, and the broken character would go to whoever reads the text.

The right place to decide is before the change is applied, and on Android that is an `InputFilter`. It receives the incoming `source` range and the `dest` range it would replace, so it can work out how much room is left: `limit` minus the part of `dest` that survives. If the incoming range fits, it returns null and the input goes in unchanged. Otherwise it returns only the leading part that fits. For the paste above, 4 characters survive, so the room is 1, the filter returns 'X', and the field becomes 'abXcd' with the cursor after the 'X'. When a selection is replaced, the selected characters count as room: pasting 'XYZ' over 'cd' in 'abcde' leaves a room of 2 and gives 'abXYe'.

I could keep the watcher and repair it by removing the excess from the inserted range, using `start` and `count`. That still modifies the field from inside its own change callback, so both watchers are entered again, and the cursor has to be restored by hand. The platform's `InputFilter.LengthFilter` is closer, but its maximum is fixed when it is constructed, while `limit` is a public `var`. I would have to replace the filter on every assignment. A small filter that reads `limit` on each call avoids that.

I append the filter to whatever `filters` already holds instead of overwriting the array. The layout may declare its own filters on the field; I have not checked that, and appending is safe either way.

The surrogate check belongs in a helper, `cutIndex`, because the filter and the `limit` setter both need it. It takes a start and a room, treats a negative room as 0, and steps back by one if the cut would fall between a high and a low surrogate. For the emoji appended to 'abcd', the room is 1, the cut would split the pair, so nothing is accepted, the field stays 'abcd' and the counter reads 4/5. Ending one short of the limit is better than storing half a character.

Moving to a filter makes the late assignment of `limit` more important. At present a lowered limit is applied to existing text at the next edit, because the watcher cuts the whole string. A filter only restricts incoming text, so overlong content would remain. The setter therefore has to shorten the text itself, which it does by deleting the tail from the field's `Editable`, and then it refreshes the label. This also removes today's stale denominator, which the KDoc on `limit` admits to. A caller that lowers `limit` will now see the shorter text immediately, which is the requested behaviour.

The constructor assigns `limit` from the attributes, so the setter runs there too. `mBinding` is a lazy property whose delegate is initialised before the constructor body, so the setter can use it safely. Because the setter writes the label, the separate "0/$limit" assignment further down becomes redundant and can go. Label formatting then lives in `showCount`, called by the setter and by the remaining watcher.

One effect on programmatic writes needs care. Filters also run for `EditText.setText`, so an overlong string is still cut, but the old watcher additionally left the cursor at the end in that case. Without it the cursor would stay at the start, so `setText` has to place it at the end when `txt` is longer than `limit` and `selectAll` is false. The bookmark dialog passes `selectAll` as true and reads the result through `getText()`, so it takes the other branch and still gets its text selected.

Tests should pin down the middle paste including the cursor position, the replaced selection, the unchanged append case, and the emoji at the boundary. They should also cover lowering `limit` from 5 to 3 on 'abcde', which should give 'abc' and 3/3 without any further edit, and raising it, which should change only the label. Finally, an overlong `setText` should be checked with and without `selectAll`.

@@ -1,14 +1,16 @@
 /*
  * Wraps an inflated text field and a counter label in a frame, configured from XML attributes with
- * a character limit (200 unless set). Two text watchers work on each edit: the first cuts input
- * longer than the limit back to its first limit characters, and the second then sets the label to
- * current length over limit. The counter starts at 0 over the limit and can be hidden by
+ * a character limit (200 unless set). An input filter works on each edit before it is applied and
+ * accepts only as much of the new text as still fits, so text already in the field is kept. A text
+ * watcher then sets the label to current length over limit. The counter starts at 0 over the limit
+ * and can be hidden by
  * attribute, while getText and setText give callers trimmed reads and programmatic writes.
  */
 package com.iflytek.library_common.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -22,10 +24,18 @@
 class CommonCountLimitEditText : FrameLayout {
 
     /**
-     * Read on every text change, so assigning it later affects the next edit, but the label keeps
-     * the old denominator until the text changes again.
+     * Read on every edit. Assigning it also cuts text that is already longer and updates the label
+     * at once.
      */
     var limit = 200
+        set(value) {
+            field = value
+            val text = mBinding.editText.text
+            if (text.length > value) {
+                text.delete(cutIndex(text, 0, value), text.length)
+            }
+            showCount()
+        }
     /**
      * Inflated into this frame on first access, which happens inside the constructor.
      */
@@ -51,31 +61,17 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 this.hint = context.resources.getText(hint, "")
 
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // A null sequence counts as length 0. Calling setText here re-enters both
-                        // watchers; the rerun sees exactly limit characters, so it stops. With
-                        // limit 5, pasting 'efg' onto 'abcd' leaves 'abcde' with the cursor at the
-                        // end.
-                        if (s?.length ?: 0 > limit) {
-                            val subString = s?.subSequence(0, limit).toString()
-                            mBinding.editText.setText(subString)
-                            mBinding.editText.setSelection(subString.length)
-                        }
-                    }
-                })
+                // Appended, so filters set in the layout stay active. Characters about to be
+                // replaced count as room. With limit 5, pasting 'XYZ' in the middle of 'abcd'
+                // leaves 'abXcd' with the cursor after the 'X'.
+                filters = filters + InputFilter { source, start, end, dest, dstart, dend ->
+                    val room = limit - (dest.length - (dend - dstart))
+                    if (end - start > room) source.subSequence(start, cutIndex(source, start, room)) else null
+                }
 
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // Reads the field rather than s so that, after a truncation, it reports
-                        // the cut length, e.g. 200/200.
-                        mBinding.countText.text = mBinding.editText.text.length.toString() + "/" + limit
+                        showCount()
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,10 +82,23 @@
                 })
             }
             mBinding.countText.visibility = if (isGoneLimit) View.GONE else View.VISIBLE
-            mBinding.countText.text = "0/$limit"
 
             recycle()
         }
+    }
+
+    private fun showCount() {
+        mBinding.countText.text = "${mBinding.editText.text.length}/$limit"
+    }
+
+    /**
+     * End index for keeping at most room characters of text from start on, for text that is longer
+     * than that. Steps back by one rather than split a surrogate pair; a negative room counts as 0.
+     */
+    private fun cutIndex(text: CharSequence, start: Int, room: Int): Int {
+        val cut = start + room.coerceAtLeast(0)
+        val splitsPair = cut > start && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
+        return if (splitsPair) cut - 1 else cut
     }
 
     fun getText(): String {
@@ -100,6 +109,9 @@
         mBinding.editText.setText(txt)
         if (selectAll) {
             mBinding.editText.selectAll()
+        } else if (txt.length > limit) {
+            // The filter has cut txt; leave the cursor after what was kept.
+            mBinding.editText.setSelection(mBinding.editText.text.length)
         }
     }
 }
